The transfer manager can copy as well as move, but callers have no way to ask for a copy. Only a batch of files to move can be loaded. The copy list is only ever cleared, so nothing can reach the copy path. That path includes duplicating a file beside itself when it is copied into its own directory.

Callers should be able to queue files for copying. They should be able to replace the batch or add to it, and to mix copies and moves in one run. Existing move-only callers must behave exactly as they do today.

The manager keeps two instance lists, filesToCopy and filesToMove. moveAll walks the copy list first and then the move list, each with its own callback, and then empties both. The header comment says a Callback builds either a FileCopier or a FileMover. The class comment states the gap directly: setFiles fills only filesToMove, and filesToCopy is only ever cleared. The whole copy branch can run, but nothing can load it. The conflict handling also covers a copy onto its own path, so a feature is half built and has no way in.

The cause is simply the entry points. setFiles is the only loader. It clears both lists and then fills the move list, so the copy list never holds anything when moveAll runs. The fix is to give callers ways to fill the copy list, so that the loop in transferFiles and the copy callback do real work.

I want two kinds of loading, because setFiles already shows one and the two-list design suggests the other. The first kind replaces the batch. setFilesToCopy mirrors setFiles exactly: it calls clearLists and then fills filesToCopy, so an earlier batch of either kind is dropped. The second kind appends. addFilesToCopy and addFilesToMove each add to one list and leave the other alone. That is what lets one run mix copies and moves, which is the point of having two lists that moveAll walks in a fixed order.

I considered overloading setFiles with a boolean that picks the list. A bare true or false at the call site says nothing about which list it means, and it still would not allow a mixed batch. I also considered a separate copy method beside moveTo. That would duplicate moveAll, because moveAll already runs both lists. The name moveAll is a little loose once copies go through it too, but renaming it would break callers, so I keep it and say in its documentation that it runs the copies first.

I leave the FileOperationListener interface alone. It declares setFiles and process, and other implementers probably exist. Adding methods there would force all of them to change. The new methods live on the class only. DirectoryMover holds a FileTransferManager through a FileOperationListener reference, so it cannot reach the new methods and keeps calling setFiles and process as before. Its behaviour does not change: setFiles still clears both lists and fills the move list, and the copy list it leaves behind is still empty.

Here is a simple case. A caller queues /a/x.txt for copying and runs moveTo into /d, and /d/x.txt does not exist. Today that cannot be expressed. The only option is setFiles with /a/x.txt, which sends the file through the move callback, and /a/x.txt ends up gone from /a. With the new loader the file sits in filesToCopy. transferFiles builds the target /d/x.txt, finds it free and calls the copy callback with overwrite true. The source stays in /a, and a copy probably appears in /d.

Copying into its own directory is the second case. Take /d/a.txt into /d. The source and target absolute paths match, so transferFiles takes the skip case. On the move list that case does nothing, as it does today. On the copy list it now produces a duplicate beside the source under a unique name, created with overwrite false. The transferFiles example line mentions only the skip case, so I extend it to say what each list does with it. Otherwise a reader might take skip to mean nothing happens for both lists.

Mixed batches have an ordering edge. If the same source is queued for both copying and moving, the copy runs first and lands at the target. The move then meets that fresh copy as an existing file. Under GENERATE_UNIQUE_FILENAME the move goes to a unique name, so two files end up in the target directory. Under OVERRIDE_ALL the move overwrites the copy with overwrite true, so the net effect is just the move. Under any other policy the move gets no callback and the source stays where it was. None of this needs new code, because the decision loop already covers it. I document it on moveAll so callers are not surprised.

The replace-versus-append rule also needs care. setFilesToCopy and setFiles both clear everything. A caller who appends moves and then calls setFilesToCopy loses those moves. That matches setFiles, which already empties filesToCopy, and the class comment will say plainly that either setter replaces the whole batch. The order for building a mixed batch is one setter followed by appends.

Failure is the other edge. The header says that if a copier, mover or unique-name lookup throws, moveAll stops and the lists keep their contents. Because of that, the append methods would add on top of a failed batch. That is consistent with the current state model. Changing it would change the documented failure behaviour, which is out of scope. A caller who wants a clean start after a failure calls one of the setters, and I say in the append methods' documentation that they keep whatever is already queued.

Several comments have to change along with the code. The header sentence about setFiles loading the batch becomes a description of the four loaders. The class comment claiming filesToCopy is only ever cleared becomes false, so I rewrite it to describe replace versus append. The comment in process gains a note that queued copies run too, ahead of the moves. It takes the argument as the target directory and calls moveTo, which calls moveAll, and that walks both lists. I also give moveTo a short comment saying it is moveAll with unique-name handling. The comment inside setFiles stays true as written, because it still clears filesToCopy.

I add a one-line description to the copy callback naming which loaders feed it. Until now its methods were never invoked, so a reader could fairly wonder whether it was dead code.

A test should pin down the behaviour. After setFilesToCopy and moveAll into a fresh directory, the source must still exist and the target must hold the same contents. A copy of /d/a.txt into /d must leave two files in /d. setFiles after addFilesToCopy must leave nothing to copy. A mixed batch under GENERATE_UNIQUE_FILENAME must copy the copy-only files, move the move-only ones, and leave both lists empty afterwards. A move-only run through process must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Transfers a batch of files into a target directory, settling name clashes by overwriting or by
- * choosing a unique name. setFiles loads the batch, and then process, moveTo or moveAll runs it.
+ * choosing a unique name. setFiles loads a batch of files to move and setFilesToCopy a batch of
+ * files to copy, while addFilesToMove and addFilesToCopy append to the current batch. Then
+ * process, moveTo or moveAll runs it.
  * transferFiles walks each list, decides per file whether to skip, overwrite or rename, and hands
  * that choice to a Callback that builds a FileCopier or FileMover. The copy list runs before the
  * move list, and both lists are instance state shared across calls. If a copier, mover or
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * setFiles fills only filesToMove, and filesToCopy is only ever cleared. Both lists are emptied
- * after each moveAll.
+ * setFiles and setFilesToCopy each replace the whole batch, so both lists start empty before the
+ * new files go in. addFilesToMove and addFilesToCopy append to one list and leave the other alone,
+ * which lets a single batch mix copies and moves. Both lists are emptied after each moveAll.
  */
 public class FileTransferManager implements FileOperationListener {
     private FileMessages messages;
@@ -45,7 +48,8 @@
      * absolute path goes to skipFile. A free name, or OVERRIDE_ALL, transfers with overwrite true.
      * An existing name under GENERATE_UNIQUE_FILENAME transfers to a fresh name with overwrite
      * false. Under any other policy an existing target is left alone and the source gets no
-     * callback. Example: /d/a.txt into /d takes the skip case.
+     * callback. Example: /d/a.txt into /d takes the skip case, which leaves a moved file where it
+     * is and duplicates a copied one beside itself under a unique name.
      */
     private void transferFiles(List<File> files, File targetDir, ConflictPolicy policy, Callback callback) {
         for (File source : files) {
@@ -76,7 +80,7 @@
     @Override
     public void process(File targetDir) {
         // The argument is taken as the target directory, with unique-name conflict handling and no
-        // event reporting.
+        // event reporting. Queued copies run too, ahead of the moves.
         moveTo(targetDir, new NoOpFileEvents());
     }
 
@@ -88,6 +92,36 @@
         this.filesToMove.addAll(files);
     }
 
+    /**
+     * Replaces any earlier batch, of copies or moves, with files to be copied. The sources stay
+     * where they are. A source whose target is its own path is duplicated beside itself under a
+     * unique name.
+     */
+    public void setFilesToCopy(List<File> files) {
+        clearLists();
+        this.filesToCopy.addAll(files);
+    }
+
+    /**
+     * Appends files to be copied to the current batch, keeping whatever is already queued,
+     * including files left over from a moveAll that stopped on an error.
+     */
+    public void addFilesToCopy(List<File> files) {
+        this.filesToCopy.addAll(files);
+    }
+
+    /**
+     * Appends files to be moved to the current batch, keeping whatever is already queued,
+     * including files left over from a moveAll that stopped on an error.
+     */
+    public void addFilesToMove(List<File> files) {
+        this.filesToMove.addAll(files);
+    }
+
+    /**
+     * Runs the queued copies and then the queued moves into targetDir under the given policy. A
+     * file queued for both is copied first, so its move meets the fresh copy as a name clash.
+     */
     public void moveAll(File targetDir, ConflictPolicy policy, FileEventListener listener) {
         // Copies run before moves, and each list gets its own new callback bound to the given
         // listener.
@@ -96,6 +130,10 @@
         clearLists();
     }
 
+    /**
+     * moveAll with GENERATE_UNIQUE_FILENAME: an existing file of the same name is kept, and the
+     * incoming copy or move gets a unique name instead.
+     */
     public void moveTo(File targetDir, FileEventListener listener) {
         moveAll(targetDir, ConflictPolicy.GENERATE_UNIQUE_FILENAME, listener);
     }
@@ -110,6 +148,9 @@
         void transferFile(File source, File target, boolean overwrite);
     }
 
+    /**
+     * Handles filesToCopy, which is filled through setFilesToCopy or addFilesToCopy.
+     */
     private class CopyCallback implements Callback {
         private FileEventListener listener;
 
